Building a hash file handle for one of the ten slots is written out four times: for the shared slot and the private instance, on the older path and on the HashFile2 path. The schema test and the open loop also exist twice, with different guards. A new storage variant or a new click counter entry has to be changed in every copy, and the copies already differ in small ways. I want one rule for how a slot's handle is built and one preparation loop for both open paths. Schemas, file names, sizes, results and failure handling must stay exactly as they are now.

Four methods build handles today. setWorkFile and getNewFileInstance each pick one of four older classes: LifeTimeHashFile or MLifeTimeHashFile for the three click counters, and HashFile or MappedHashFile for everything else. Each then copies the entry's headerSyncMode onto the new object. setWorkFile2 and getNewFileInstance2 each build a HashFile2 from a storage picked by memoryMapped and a header picked by the entry's lifeTime flag. The two members of each pair differ only in what happens to the result. One stores it in hfBase and returns 1 or -1. The other hands it back or returns null.

The schema question is spread out in the same way. openBase, formatFile and getNewFileInstance each test schema.equals("MTS2") separately. The open logic exists twice. openBase2 has its own loop that only creates and seeds files. The older loop in openBase also checks capacity, records failures and removes .tmp leftovers. None of this is wrong today. The risk is that the next change, such as a new click counter entry or another storage variant, lands in one copy and not the others.

The copies have already drifted once. The older builders decide "life-time or not" by comparing fid with hfCLICKOPERATORS, hfCLICKBANNERS and hfCLICKSEVICES. The HashFile2 builders read bf.lifeTime. In the files table these agree for all ten entries, because lifeTime is true exactly for operatorClick, bannerClick and serviceClick. I keep each path's own rule rather than merging them. files is a public array, and switching the older path to the flag would quietly change which class a caller gets if anyone ever edits an entry. What I can do is write the id comparison once, as a small predicate used by the older builder and by the capacity check in the open loop.

I considered a single factory method that takes a version flag and throws IOException. The HashFile2 constructor is called today with no try around it, so it throws no checked exception. Folding it into a throwing method would force dead catch blocks into setWorkFile2 and getNewFileInstance2. I use three methods instead. The first builds the HashFile2 handle and throws nothing. The second builds the older handle and throws IOException. A third, thin one chooses between them by schema. setWorkFile2 and getNewFileInstance2 call the first. setWorkFile calls the second. getNewFileInstance calls the chooser.

The schema test becomes a private predicate that still uses equals("MTS2"), case-sensitive. I do not make it ignore case to match usedInSchema, even though the mismatch looks odd. A deployment configured as "mts2" today opens older-format files on disk. Sending it to HashFile2 would change the stored format under existing data. The predicate only gives the existing rule one name, and the comment in openBase about mts2 stays true as written.

The ".dat" suffix is built by hand in formatFile and in both HashFile2 builders. checkFileToExists appends it to whatever path it is given. A private helper that returns the data file path for a slot covers formatFile and the HashFile2 builder. checkFileToExists keeps its public signature taking a path, because it is public and probably called elsewhere in the package.

For opening, I move the loop into one private method that takes the version flag and returns whether every slot was prepared. Each used file is checked for existence, and a missing operators file marks the system operator for seeding. On the older path an existing click counter goes through checkCapacity. Then the slot is filled. On the HashFile2 path that is setWorkFile2 and nothing else. On the older path it is setWorkFile, with failures recorded, followed by daleteTmpFile. After the loop the operator file is seeded if it was just created and its slot is not null.

That last guard needs a moment's thought. openBase2 today seeds without checking for null. On the HashFile2 path, though, setWorkFile2 always assigns the slot, and usedInSchema never skips hfOPERATORS under any schema. So the slot is always non-null there, and the shared guard changes nothing. On the older path the guard already exists.

openBase2 stays public with the same contract. It calls the shared loop with the version flag set and ignores the result, because setWorkFile2 cannot report failure. It then sets isOpen and raises openCount exactly as before. openBase keeps its directory check, its isOpen guard and its early return into openBase2. The older branch becomes a call to the shared loop. When that returns false, the existing rollback closes and clears all ten slots and returns false without touching openCount. The order of work per file is unchanged: existence check, capacity check, handle, .tmp removal. Seeding still happens before the failure check, so a seeded operator file survives a failed open just as it does now.

getNewFileInstance keeps its try block, its "getNewFileInstance" log text and its null-on-IOException result. Its body becomes one call to the chooser. Under MTS2 the chooser goes to the HashFile2 builder and never throws, which matches today's early return to getNewFileInstance2. setWorkFile keeps its "buildBase" log text and its -1. When the constructor throws, the slot is left as it was, because the assignment never happens. formatFile keeps its usedInSchema guard, closes and nulls the slot before deleting, and then rebuilds through setWorkFile2 or setWorkFile as before. Only the schema test and the path are spelled through the new helpers.

Here is a concrete check with the defaults: schema "MTS", memoryMapped false, baseDir "./Data/". Asking for fid 6 (hfCLICKSEVICES) through getNewFileInstance gives a LifeTimeHashFile on "./Data//serviceClick" with headerSyncMode false, both now and afterwards. fid 0 (hfBANNERS) gives a HashFile on "./Data//banners" with headerSyncMode true. With schema "MTS2" and memoryMapped true, fid 0 gives a HashFile2 over a MappedHashFileStorage on "./Data//banners.dat" with a plain HashRecordHeader. fid 6 gives the same shape with a LifeTimeHashRecordHeader. Those results are identical before and after.

The edge cases are the ones I must not disturb. A schema such as "mts2" still takes the older branch in openBase and still skips abonents and two of the click counters in the loop. An IOException for one file on the older path still lets the loop continue over the remaining files, because failure is only recorded. The HashFile2 path still skips the capacity check and the .tmp cleanup. checkCapacity itself opens a LifeTimeHashFile, which would misread a HashFile2 file. The daleteTmpFile comment says openBase calls it after preparing each file, and that is still true through the shared loop.

Tests should pin the class returned by getNewFileInstance for every fid under "MTS" with memoryMapped false and true, and the HashFile2 result under "MTS2". They should also check that a first openBase on an empty directory seeds exactly one system operator on both paths, that an unwritable directory still rolls back every slot and leaves openCount at zero, and that formatFile leaves an open, empty slot on both paths.

@@ -179,6 +179,14 @@
 	}//getFullFilePath
 	
 	/**
+	 * Path of the data file itself: the same name that checkFileToExists and formatFile look for
+	 * and that the HashFile2 classes open.
+	 */
+	private String getDataFilePath(int fid) {
+		return new StringBuffer().append(getFullFilePath(fid)).append(".dat").toString();
+	}
+	
+	/**
 	 * 
 	 * проверить сущствует ли файл хранилища
 	 * 
@@ -236,7 +244,7 @@
 		// Files the schema does not use are left untouched.
 		if (!usedInSchema(fid)) return;
 		
-		File f = new File(new StringBuffer().append(getFullFilePath(fid)).append(".dat").toString());
+		File f = new File(getDataFilePath(fid));
 		if (f.exists()) {
 			// The open handle is closed and dropped before the file is deleted.
 			closeHashFile(hfBase[fid]);
@@ -245,7 +253,7 @@
 		}
 		// Recreates the slot with the same set-up that openBase uses, leaving an empty but open
 		// store.
-		if (schema.equals("MTS2")) setWorkFile2(fid);
+		if (isHashFile2Schema()) setWorkFile2(fid);
 		else setWorkFile(fid);
 		
 	}//formatFile
@@ -297,6 +305,24 @@
 		
 		return d;
 	}
+	
+	/**
+	 * Only the exact, case-sensitive string MTS2 selects the HashFile2 classes; openBase,
+	 * formatFile and getNewFileInstance all ask here, so they cannot drift apart.
+	 */
+	private boolean isHashFile2Schema(){
+		return schema.equals("MTS2");
+	}
+	
+	/**
+	 * The three click counter files, which use the life-time classes on the older path and get
+	 * their capacity checked against clickSize when they already exist.
+	 */
+	private boolean isClickCounter(int fid){
+		return fid==hfCLICKOPERATORS ||
+				fid==hfCLICKBANNERS ||
+				fid==hfCLICKSEVICES;
+	}
 	/**
 	 * Подготовить объект ко работе с хранилищем,
 	 * - создание
@@ -306,21 +332,7 @@
 	 */
 	
 	private int setWorkFile2(int fid) {
-		BaseFileRec bf = files[fid];
-		
-		// The storage type follows memoryMapped and the header type follows the entry's lifeTime
-		// flag, so only the click counters get life-time headers.
-		IHashFileStorage storage = getStorage(memoryMapped);
-		IHashRecordHeader header = getHeader(bf.lifeTime);
-		
-		HashFile2 hf = new HashFile2(storage,
-									new StringBuffer().append(getFullFilePath(fid)).append(".dat").toString(),
-									bf.tmprec,
-									header,
-									bf.initalloc,
-									true);
-		
-		hfBase[fid]=hf;
+		hfBase[fid]=newHashFile2(fid);
 		
 		return 1;
 	}
@@ -334,36 +346,11 @@
 	 */
 	
 	private int setWorkFile(int fid) {
-		BaseFileRec bf = files[fid];
-		
 		try {
-			// The three click counters use the life-time classes and every other file uses the
-			// plain classes, each in a file or memory-mapped variant.
-			if (fid==hfCLICKOPERATORS ||
-					fid==hfCLICKBANNERS ||
-					fid==hfCLICKSEVICES) {
-				if (!memoryMapped){
-					LifeTimeHashFile hf = new LifeTimeHashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
-					hf.isHeaderSyncMode = bf.headerSyncMode;
-					hfBase[fid]=hf;	
-				}else{
-					MLifeTimeHashFile mhf = new MLifeTimeHashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
-					mhf.isHeaderSyncMode = bf.headerSyncMode;
-					hfBase[fid]=mhf;	
-				}
-			}else{
-				if (!memoryMapped){
-					HashFile hf = new HashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
-					hf.isHeaderSyncMode = bf.headerSyncMode;
-					hfBase[fid]=hf;	
-				}else {
-					MappedHashFile mhf = new MappedHashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
-					mhf.isHeaderSyncMode = bf.headerSyncMode;
-					hfBase[fid]=mhf;	
-				}
-			}
+			hfBase[fid]=newHashFile(fid);
 		} catch (IOException e) {
-			// The error is logged, and -1 makes openBase treat the whole open as failed.
+			// The error is logged, and -1 makes openBase treat the whole open as failed; the slot
+			// keeps whatever it held before.
 			logger.error("buildBase", e);
 			return -1;
 		}
@@ -382,9 +369,16 @@
 	}
 	 
 	
-	public boolean openBase2(){
-	
+	/**
+	 * Prepares every file the schema uses, for both open paths. version2 selects the HashFile2
+	 * classes; the older path also checks the capacity of existing click counters and removes
+	 * leftover .tmp files, which the HashFile2 path does not do. A newly created operator file is
+	 * seeded with the system operator. Returns false if any slot could not be prepared and leaves
+	 * closing the slots to the caller.
+	 */
+	private boolean prepareFiles(boolean version2){
 		boolean operatorFileCreated = false;
+		boolean failed = false;
 		
 		/* Подготовить файлы*/
 		for (int i=0; i<BASE_FILE_COUNT; i++) {
@@ -395,20 +389,39 @@
 				logger.info(new StringBuffer().append("File ").append(getFullFilePath(i)).append(" just created!").toString());
 				if (i==hfOPERATORS)
 					operatorFileCreated = true;
+			}else if (!version2 && isClickCounter(i)) {
+				// An existing click counter file is checked against the configured size and
+				// deleted if it differs, so setWorkFile rebuilds it at the new size.
+				checkCapacity(i);
 			}
-
-
-			// On this path each used file gets a HashFile2, with no capacity check or .tmp
-			// cleanup.
-			setWorkFile2(i);
-		}
-
+			
+			if (version2) {
+				// On this path each used file gets a HashFile2, with no capacity check or .tmp
+				// cleanup.
+				setWorkFile2(i);
+				continue;
+			}
+			
+			if (setWorkFile(i)<0){
+				failed=true;
+			}
+			daleteTmpFile(i);
+		}
+		
 		/* у нас всегда есть обязательное оператор, который является системным
 		 * и пока начинает свое существование в базе 
 		*/ 
-		if (operatorFileCreated) {
+		if (operatorFileCreated && hfBase[AdvFileBase.hfOPERATORS]!=null) {
 			fillOperatorFileWithSystemData(hfBase[AdvFileBase.hfOPERATORS]);
 		}
+		
+		return !failed;
+	}
+	
+	public boolean openBase2(){
+		
+		// setWorkFile2 cannot report a failure, so the result of the preparation is not checked.
+		prepareFiles(true);
 		
 		isOpen=true;
 		
@@ -431,47 +444,11 @@
 			
 			// This match is exact and case-sensitive: with schema mts2, openBase takes the older
 			// path below while usedInSchema still skips the MTS2 files.
-			if (schema.equals("MTS2")) return openBase2();
-			
-			boolean operatorFileCreated = false;
-			boolean failed = false;
-			/* Подготовить файлы*/
-			for (int i=0; i<BASE_FILE_COUNT; i++) {
-				
-				if (!usedInSchema(i)) continue;
-				
-				if (checkFileToExists(getFullFilePath(i))<0) {
-					logger.info(new StringBuffer().append("File ").append(getFullFilePath(i)).append(" just created!").toString());
-					if (i==hfOPERATORS)
-						operatorFileCreated = true;
-				}else {
-					
-					// An existing click counter file is checked against the configured size and
-					// deleted if it differs, so setWorkFile rebuilds it at the new size.
-					if (i==hfCLICKBANNERS ||
-							i==hfCLICKOPERATORS ||
-							i==hfCLICKSEVICES)
-						checkCapacity(i);
-					
-				}
-				
-				if (setWorkFile(i)<0){
-					failed=true;
-				}
-				daleteTmpFile(i);
-				
-			}
-			
-			/* у нас всегда есть обязательное оператор, который является системным
-			 * и пока начинает свое существование в базе 
-			*/ 
-			if (operatorFileCreated && hfBase[AdvFileBase.hfOPERATORS]!=null) {
-				fillOperatorFileWithSystemData(hfBase[AdvFileBase.hfOPERATORS]);
-			}
+			if (isHashFile2Schema()) return openBase2();
 			
 			// On any failure every slot is closed and cleared, isOpen stays false and the count is
 			// not raised, so a later openBase starts again from scratch.
-			if (failed) {
+			if (!prepareFiles(false)) {
 				for (int j=0; j<BASE_FILE_COUNT; j++) {
 					closeHashFile(hfBase[j]);
 					hfBase[j]=null;
@@ -568,18 +545,7 @@
 	 * must close it.
 	 */
 	public IHashFile getNewFileInstance2(int fid){
-		BaseFileRec bf = files[fid];
-		
-		IHashFileStorage storage = getStorage(memoryMapped);
-		IHashRecordHeader header = getHeader(bf.lifeTime);
-		
-		return new HashFile2(storage,
-				new StringBuffer().append(getFullFilePath(fid)).append(".dat").toString(),
-				bf.tmprec,
-				header,
-				bf.initalloc,
-				true);
-		
+		return newHashFile2(fid);
 	}
 	
 	/**
@@ -594,36 +560,9 @@
 		IHashFile res=null;
 		
 		try {
-			
-			if (schema.equals("MTS2")) return getNewFileInstance2(fid);
-			
-			BaseFileRec bf = files[fid];
-			// Chooses the class the same way as setWorkFile, but returns the handle instead of
-			// storing it in hfBase.
-			if (fid==hfCLICKOPERATORS ||
-					fid==hfCLICKBANNERS ||
-					fid == hfCLICKSEVICES){
-				if (!memoryMapped){
-					LifeTimeHashFile hf = new LifeTimeHashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
-					hf.isHeaderSyncMode = bf.headerSyncMode;
-					res=hf;	
-				}else{
-					MLifeTimeHashFile mhf = new MLifeTimeHashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
-					mhf.isHeaderSyncMode = bf.headerSyncMode;
-					res=mhf;	
-				}
-			}else{
-				if (!memoryMapped){
-					HashFile hf = new HashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
-					hf.isHeaderSyncMode = bf.headerSyncMode;
-					res=hf;	
-				}else{
-					MappedHashFile mhf = new MappedHashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
-					mhf.isHeaderSyncMode = bf.headerSyncMode;
-					res=mhf;
-				}
-					
-			}
+			// Chooses the class the same way as openBase and formatFile, but returns the handle
+			// instead of storing it in hfBase.
+			res=newSlotFile(fid);
 		} catch (IOException e) {
 			// The error is logged and null is returned.
 			logger.error("getNewFileInstance", e);
@@ -672,6 +611,62 @@
 		}
 	}
 	
+	/**
+	 * Builds a HashFile2 handle for the slot on its .dat path. The storage type follows
+	 * memoryMapped and the header type follows the entry's lifeTime flag, so only the click
+	 * counters get life-time headers.
+	 */
+	private IHashFile newHashFile2(int fid){
+		BaseFileRec bf = files[fid];
+		
+		IHashFileStorage storage = getStorage(memoryMapped);
+		IHashRecordHeader header = getHeader(bf.lifeTime);
+		
+		return new HashFile2(storage,
+				getDataFilePath(fid),
+				bf.tmprec,
+				header,
+				bf.initalloc,
+				true);
+	}
+	
+	/**
+	 * Builds an older-format handle for the slot. The three click counters use the life-time
+	 * classes and every other file uses the plain classes, each in a file or memory-mapped
+	 * variant, and the handle takes the entry's header sync mode.
+	 */
+	private IHashFile newHashFile(int fid) throws IOException{
+		BaseFileRec bf = files[fid];
+		
+		if (isClickCounter(fid)) {
+			if (!memoryMapped){
+				LifeTimeHashFile hf = new LifeTimeHashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
+				hf.isHeaderSyncMode = bf.headerSyncMode;
+				return hf;
+			}
+			MLifeTimeHashFile mhf = new MLifeTimeHashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
+			mhf.isHeaderSyncMode = bf.headerSyncMode;
+			return mhf;
+		}
+		
+		if (!memoryMapped){
+			HashFile hf = new HashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
+			hf.isHeaderSyncMode = bf.headerSyncMode;
+			return hf;
+		}
+		MappedHashFile mhf = new MappedHashFile(getFullFilePath(fid), bf.initalloc, bf.tmprec);
+		mhf.isHeaderSyncMode = bf.headerSyncMode;
+		return mhf;
+	}
+	
+	/**
+	 * Builds the kind of handle that the configured schema calls for.
+	 */
+	private IHashFile newSlotFile(int fid) throws IOException{
+		if (isHashFile2Schema()) return newHashFile2(fid);
+		return newHashFile(fid);
+	}
+	
 	private IHashFileStorage getStorage(boolean memoryMapped) {
 		if (!memoryMapped) return  new HashFileStorage();
 		else return new MappedHashFileStorage();
